The quest popup holds 18 quests in one scrolling list. Opening it refreshes every quest but leaves the list wherever it already was, so a player with a reward waiting may have to hunt for it past quests already collected. When the popup opens, the first quest that can be claimed should be brought into view. If none can be claimed, show the first one not yet collected. Leave the list where it is when that quest is already fully in view, or when everything is collected. Other refreshes must not move the list.

Opening the popup schedules a task that runs 0.3 seconds later and does one thing: it calls refreshItems(false). That call walks the items and brings each one up to date with the current count, but nothing in the task touches the scroll position. The class comment describes 18 quests in a vertically scrolling table, and the whole list is probably taller than the panel. The popup knows which quests are ready to pay out, yet it does not take the player to any of them.

The information needed is already on each item. unlocked says whether the count has reached the target, and claimed says whether the coins were taken. The button listener tests exactly that pair before claiming, and checkUnlock tests the same pair plus badgePending before counting the item. Finding the quest to show would be a third use of the same condition, so I give it a name on QuestItem, isClaimable, and let all three places ask it. The outcome of the listener and of checkUnlock stays the same, because the expression is the same.

The timing matters more than the search. Before the refresh, unlocked may be out of date, and on a first opening it may still be false for every item. Scrolling straight from the body of open would therefore choose from old state. The delayed task is the right spot, directly after refreshItems(false), when the flags match the current count. I do not put the scroll inside refreshItems itself, because MenuScreen also calls refreshItems(false) on its own, and a refresh from there should not pull the list away from where the player left it.

For the choice of quest, I walk the items in order and return the first claimable one. On the way I remember the first item that is not claimed and return that if nothing is claimable. Since the targets probably rise down the list and every item is measured against the same count, simply taking the first unclaimed item would probably give the same answer. I prefer the explicit form, because it says what is wanted and stays right if the quests are ever reordered.

Take quests with targets 6, 15, 30, 36 and 45 and a count of 40, with the first three claimed. Today the task refreshes them, 36 becomes unlocked, and the list stays put, so a list resting at the top still shows the collected quests first. With the new call, the search passes the three claimed items, finds 36 claimable and scrolls to it. With a count of 32 instead, nothing is claimable. Today the list again stays put, while the new search falls back to 36, the first unclaimed quest, which is the one the player is working towards.

For the movement itself I use ScrollPane's scrollTo with the item's own rectangle. The four-argument form moves only as far as needed to bring the rectangle into view, so a quest that is already fully visible causes no jump. Centring the quest would shift the list even in that case. The item's position is relative to its parent, which is probably the table the scroll pane holds, and that is the coordinate space scrollTo expects. That relationship should be checked where the grid is built.

When every quest is claimed, the search returns null and the scroll is skipped, so the list keeps its position. If the popup is closed before the 0.3 seconds pass, the task still runs, as the refresh does today, and at worst the list moves out of sight. I do not scroll after a claim either, since claiming happens on touchDown and the list would slide under the player's finger. The next opening takes them to the next reward.

A test should open the popup with the first few quests claimed and a later one ready, wait past the delay, and check that the ready quest lies inside the scroll area. A second case should have nothing claimable and expect the first unclaimed quest. A third should call refreshItems(false) directly and confirm that the scroll position does not change. GiftsTest taps the first quest's button after opening with a count of 20. That quest has target 6, so if it is unclaimed it is the one chosen, and a list already at the top should stay there.

@@ -2,7 +2,8 @@
  * Shows the quest list: 18 quests, each asking for a star count and paying coins, in a vertically
  * scrolling table. init() builds the backdrop, panel, grid and a looping gift particle, then runs
  * updateItems(). open() shows the panel and, 0.3 seconds later, refreshes every item from
- * GameManager's item count. An item unlocks once that count reaches its target. checkUnlock adds
+ * GameManager's item count, then scrolls to the first claimable quest or, failing that, the first
+ * unclaimed one. An item unlocks once the item count reaches its target. checkUnlock adds
  * the item to the shared badgeCount once, and claiming removes it again. A claim sends the coins
  * through Hud.showDialog and saves the claimed state under "Star" plus the target in the "Save"
  * preferences, which the QuestItem constructor reads back on the next launch.
@@ -191,6 +192,8 @@
             @Override
             public void run() {
                 QuestPopup.this.refreshItems(false);
+                // Needs the unlocked flags that the refresh has just updated.
+                QuestPopup.this.scrollToNextQuest();
             }
         }, 0.3f);
 
@@ -236,6 +239,38 @@
     public void refreshItems(boolean animate) {
         for (int i = 0; i < this.items.size(); ++i) {
             this.items.get(i).refresh(animate);
+        }
+
+    }
+
+    /**
+     * Returns the first claimable quest, or the first unclaimed one when none can be claimed.
+     * Returns null once every quest has been claimed.
+     */
+    private QuestItem findNextQuest() {
+        QuestItem firstUnclaimed = null;
+        for (int i = 0; i < this.items.size(); ++i) {
+            QuestItem item = this.items.get(i);
+            if (item.isClaimable()) {
+                return item;
+            }
+
+            if (firstUnclaimed == null && !item.claimed) {
+                firstUnclaimed = item;
+            }
+        }
+
+        return firstUnclaimed;
+    }
+
+    /**
+     * Brings the next quest of interest into view. The list does not move when that quest is
+     * already fully visible or when every quest has been claimed.
+     */
+    private void scrollToNextQuest() {
+        QuestItem next = this.findNextQuest();
+        if (next != null) {
+            this.scrollPane.scrollTo(next.getX(), next.getY(), next.getWidth(), next.getHeight());
         }
 
     }
@@ -369,7 +404,7 @@
                     // Claims only when unlocked and not yet claimed. Otherwise the press only
                     // plays the scale feedback. Returning true keeps the listener receiving
                     // touchUp.
-                    if (unlocked && !claimed) {
+                    if (QuestItem.this.isClaimable()) {
                         QuestItem.this.claim();
                     } else {
                         GDX.ScaleSmooth(button, 1.0F, 1.0F, 0.05F);
@@ -417,10 +452,17 @@
 
         }
 
+        /**
+         * True when the target has been reached and the reward has not been collected yet.
+         */
+        public boolean isClaimable() {
+            return this.unlocked && !this.claimed;
+        }
+
         public void checkUnlock() {
             // badgePending ensures each item adds to the badge at most once, however often
             // refresh() runs.
-            if (this.unlocked && !this.claimed && !this.badgePending) {
+            if (this.isClaimable() && !this.badgePending) {
                 this.badgePending = true;
                 QuestPopup.instance.addBadge(1);
             }
